An order-flow record for an authorization request can carry the applicant's reason, but the class offers no ready display text for it. The remark text is blank for such a request, so a row bound to these strings cannot say why access was asked for. Please provide a display string, `causeStr`, that gives the reason for a request, whether it sits on the record or only inside its applyData, with a "无" placeholder when there is none. Handled reviews should show nothing there. Unreadable applyData must not break the row. Existing texts and parsing stay as they are.

The class exists to turn a flow record into strings that a screen can show, and it splits records in two: state 1 is an authorization request, and everything else, null included, counts as a handled review. The remark text follows that split, since its comment says state 1 shows no remark while other states show the remark or a placeholder. That leaves a request with nothing in that slot, although the reason is the one thing a reviewer wants from it. The record has a `cause`, and so does the parsed applyData, but neither has a display form.

I want `causeStr` to be the counterpart of `remarkStr`. For state 1 it gives the prefix "申请原因: " followed by the reason, or "无" when no reason can be found. For any other state it gives an empty string. So a row can bind both strings, and at most one of them has text. Folding the reason into `remarkStr` would need no new property, but it would change a text that current screens already receive and would put a reason under a name that means something else. A separate property leaves that result alone.

The reason can come from two places, so I need an order. I take the record's own `cause` first and go to applyData only when that is null or empty. The direct field is the cheaper source, and reading it first means the JSON is not parsed at all in that case. `getApplyData2` already returns an empty `ApplyData` for text that does not look like an object, so an absent applyData or a plain string ends at the placeholder without extra checks on my side.

Text that is wrapped in braces but is not valid JSON is different. It does reach Gson, which throws a `JsonParseException` or one of its subclasses. For someone who calls `getApplyData2` directly that may be the right outcome, and I do not want to alter it. For a display getter it is not, because one bad record would then take down the binding of a whole row. I therefore put the fallback in a small private function that catches only that exception type and returns null. Catching it inside `getApplyData2` would be shorter but would hide the failure from its existing callers.

Another trap is an explicit null in the JSON. Gson sets fields by reflection and ignores Kotlin's non-null types, so `{"cause":null}` can leave a null in a property declared as a plain string. The helper is declared to return `String?`, and the getter tests the result with `TextUtils.isEmpty`, which accepts null, so this case also shows the placeholder and never the word "null".

Take a record with state 1, a null `cause` and applyData `{"cause":"补充材料"}`. Today the remark text is empty and the only way to the reason is to call `getApplyData2` and format it by hand. With the property in place, `causeStr` gives "申请原因: 补充材料". With the same state and applyData `{"cause" "x"}`, where the colon is missing, `getApplyData2` throws today and goes on throwing, while `causeStr` gives "申请原因: 无".

The file's header says the applyData text is parsed only when `getApplyData2` is called. That stays literally true, but it would mislead a reader, because a display string can now trigger the call. I extend the sentence to say when that happens. `EleCaseBCInfoVM` creates blank records with the no-argument constructor, and those have a null state, so `causeStr` is empty for them. The property has no backing field, so Gson neither reads nor writes it. A layout still has to bind it before users see anything.

Tests should pin the order of the two sources, with a record whose own `cause` differs from the one in applyData. They should also cover the placeholder for a missing reason, for an explicit JSON null and for malformed text in braces, and the empty result for state null and state 2 even when a reason is present. One more check should confirm that `getApplyData2` still throws on the malformed text. `TextUtils` is an Android class, so these tests probably need an instrumented or simulated environment.

@@ -1,12 +1,14 @@
 /*
  * Holds one order-flow record and turns its state, type and time fields into display strings.
  * State 1 marks an authorization request; any other state, including null, is treated as a handled
- * review. The applyData JSON text is parsed only when getApplyData2 is called.
+ * review. The applyData JSON text is parsed only when getApplyData2 is called, which causeStr does
+ * for a request that has no cause of its own.
  */
 package com.sy.telproject.entity
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class RstAxqOrderFlowDTO {
 
@@ -50,6 +52,27 @@
             "申请人: $applyName"
         } else {
             "$deptName: $applyName"
+        }
+
+    /**
+     * Only state 1 shows a reason. The record's own cause comes first, then the one inside
+     * applyData; a placeholder is shown when both are missing or empty.
+     */
+    val causeStr: String
+        get() {
+            if (state == null || state != 1) {
+                return ""
+            }
+            val text = if (TextUtils.isEmpty(cause)) {
+                applyDataCause()
+            } else {
+                cause
+            }
+            return if (TextUtils.isEmpty(text)) {
+                "申请原因: 无"
+            } else {
+                "申请原因: $text"
+            }
         }
 
     /**
@@ -98,6 +121,19 @@
             "处理时间: $updateTime"
         }
 
+    /**
+     * Reads the cause inside [applyData] for display. Text that Gson cannot parse gives null here,
+     * so that one bad record does not break its row; [getApplyData2] itself still throws.
+     */
+    private fun applyDataCause(): String? {
+        return try {
+            // An explicit null in the JSON ends up in the field despite its non-null type.
+            getApplyData2().cause
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     /** Parses [applyData] as JSON when it looks like an object, otherwise returns an empty [ApplyData]. */
     fun getApplyData2(): ApplyData {
         val applyData2:ApplyData
